`subvector` checks its arguments only by testing whether start + length exceeds the vector's length. A negative start, a negative length (which is what `subvector(start)` passes when start is past the end), or a sum that overflows all get past that test. They then fail later with unrelated exceptions, or try to allocate a huge list. Every out-of-range request should be rejected up front with the existing IllegalArgumentException.

The two-argument `subvector` guards itself with a single condition, `start + length > this.length`. That test only catches requests that run past the end. Any other bad input goes on to `new RationalVector<N>(length)` and the copy loop. The one-argument form delegates with `length - start`, so asking for a start beyond the end turns into a negative length rather than an error.

Take a five-element vector. `subvector(7)` calls `subvector(7, -2)`, and 7 + -2 = 5 is not greater than 5, so the check passes. Then `new RationalVector<N>(-2)` reaches the int constructor, where ArrayList rejects the capacity with its own "Illegal Capacity" IllegalArgumentException. That message says nothing about start or length. `subvector(-1, 2)` also passes, because 1 is not greater than 5. It then fails inside the loop at `list.get(-1)` with an index exception instead of the documented argument error. Finally, `subvector(2, Integer.MAX_VALUE)` overflows the sum to a negative number, passes the check, and asks ArrayList for an enormous backing array. Under the new condition all three throw the existing "Illegal start (...) or length value (...)" IllegalArgumentException before anything is allocated or read.

The fix is to reject negative start and negative length explicitly, and to write the upper bound as `length > this.length - start`. Once start is known to be non-negative and `this.length` is non-negative, that subtraction cannot overflow. The int constructor already refuses negative sizes, and `removeElement` fails in `list.remove` on an empty list before it would decrement, so `this.length` should not go negative while it matches the list size. I considered patching only the one-argument overload by checking `start > length` there. That would leave the two-argument form, which `Row` probably reaches through the one-argument call, still open to negative starts and overflow. Putting the check in the two-argument method covers both entry points with one message.

Valid calls behave exactly as before. Start 3 with length 3 on five elements still throws, since 3 > 5 − 3. Start 2 on five elements still yields the elements at 2, 3 and 4. Start equal to the length still gives an empty vector, because 0 > 0 is false both before and after. The check still compares against the `length` field rather than `list.size()`. A vector whose field has drifted, for example after `set` appended an element, behaves as it does today. Changing that is a separate question.

The doc comment on the one-argument form and the inline comment in the two-argument form should now state the accepted range. The inline comment should also say why the bound is written as a subtraction. Tests should pin down the boundary pairs (start 5 with length 0, start 5 with length 1, start 0 with the full length) and the rejected cases: negative start, start past the end through the one-argument overload, and a length near Integer.MAX_VALUE. Each rejected case should raise IllegalArgumentException carrying the original message.

@@ -191,16 +191,24 @@
 
     /**
      * Takes everything from start to the end: on a length-5 vector, start 2 gives the elements at
-     * 2, 3 and 4.
+     * 2, 3 and 4. Start equal to the length gives an empty vector; a negative start, or one past
+     * the length, throws IllegalArgumentException.
      */
     public RationalVector<N> subvector(int start) {
         return subvector(start, length - start);
     }
 
+    /**
+     * Copies length elements beginning at start. Both must be non-negative and start + length
+     * must not exceed this vector's length; otherwise IllegalArgumentException is thrown before
+     * anything is allocated or read.
+     */
     public RationalVector<N> subvector(int start, int length) {
 
-        // For example, start 3 with length 3 on five elements throws, since 3 + 3 > 5.
-        if (start + length > this.length)
+        // For example, start 3 with length 3 on five elements throws, since 3 > 5 - 3. The bound
+        // is written as a subtraction so that a huge length cannot wrap start + length around
+        // to a negative number and slip past the check.
+        if (start < 0 || length < 0 || length > this.length - start)
             throw new IllegalArgumentException("Illegal start (" + start +
                 ") or length value (" + length + ")");
 
